The client only reads the naming service host and port from the properties file. To point one client at a different server, for example a test server or a second machine, someone has to copy and edit that file. Extra command-line arguments are silently ignored. The client should accept an optional host and an optional port after the properties path that apply to this run only. A port that is not a valid number should stop start-up at once. When the connection fails, the error dialog should name the address that was tried.

Today `main` takes `args[0]` as the properties path and ignores everything after it. The constructor loads the properties, and `initializeORB` passes `ClientConstants.ORB_IPAddress` and `ClientConstants.ORB_Port` straight into `ORB.init` as the `-ORBInitialHost` and `-ORBInitialPort` values. Those two values are the only way to choose where the naming service lives, so they control which `ProjectDBManagerServer` and `FileVersionManagerServer` the client resolves. Running the same installation against another server therefore means keeping a second properties file, even though only two values differ.

What I want is an optional second argument for the host and an optional third for the port, kept as command-line overrides. I will store them in two new public statics next to `properiesFile`. `initializeORB` will read through two small accessors that prefer the override and otherwise fall back to the `ClientConstants` value. I prefer this to writing the overrides back into `ClientConstants` in the constructor. That way the loaded configuration stays exactly what the properties file says. The choice is made in the one place where the ORB is built, and other code that may read those constants probably keeps seeing the file's values.

The order inside `main` matters. `properiesFile = args[0]` stays first, so starting with no arguments still throws `ArrayIndexOutOfBoundsException`. The existing comment about that case remains true, and the user still gets the error dialog and `System.exit(0)`. Only after that line do I read indexes 1 and 2, through a helper that returns null when the argument is missing or blank. A blank host, such as an empty string passed to reach the third position, therefore means "use the properties host". That is the only way to override the port alone, because the arguments are positional.

`main` assigns both statics on every call instead of assigning only when an argument is present. Tests start the client through `main` in the same JVM, and `ClientFixture` builds a `VCClient` and calls `initializeORB` directly without `main`. If one run set an override and the next run did not clear it, a later test would quietly connect to the wrong place. Because the statics default to null and `main` always resets them, the fixture path keeps using the properties file as it does now.

The port is validated in `main` before the constructor runs. The helper parses it with `Integer.parseInt` after trimming and rejects anything outside 1 to 65535 with an `IllegalArgumentException` that names the bad argument. It returns the normalised number as a string, so " 1050" becomes "1050". That exception lands in `main`'s existing catch, which prints the stack trace and shows the generic failure dialog before exiting, so no new failure path appears. Without this check, a typo would only surface inside `ORB.init` or at the first `resolve_initial_references`, behind a dialog that blames the server's address rather than the argument. I do not validate the host. Any name or address the ORB accepts is fine, and a wrong one fails with the improved connection dialog.

In `initializeORB`, the `ORB.init` call uses the accessors instead of the constants. The debug line after it now records the host and port that were actually used, because once two sources exist the log needs to say which one won. The comment above the call still describes the two options correctly. I add a sentence saying where the values come from.

The connection failure dialog in the catch block currently says "Please check the IP Address & Port Numbers of the running Version Control Server" without saying which ones. I put the effective host and port into that text. The accessors are static and read the statics, so they work in the catch even though the try block has no locals to share. This is a visible text change, and the task asks for it. The rest of the catch stays the same: it still logs the exception, prints the stack trace and rethrows it.

The class header comment says `main` stores the properties path. I extend that sentence so it also mentions the optional host and port, and keep the rest of the description of the start-up sequence.

Here are three examples. With arguments {"client.properties"}, both overrides are null before and after the change. `ORB.init` receives the properties host and port, exactly as it does now. With {"client.properties", "10.0.0.5", "1050"}, the current code ignores the last two entries and connects wherever the file points. The new code calls `ORB.init` with "-ORBInitialHost" "10.0.0.5" and "-ORBInitialPort" "1050", and the debug log shows "10.0.0.5:1050". With {"client.properties", "10.0.0.5", "abc"}, the current code again ignores the extras. The new code throws from the port check before any logger or ORB exists and ends in `main`'s dialog and exit.

A host with no third argument overrides only the host, and the port comes from the file. That combination probably covers the most common case of two servers on different machines using the same port. A port of "0" or "70000" fails the range check. A port with surrounding spaces is accepted and trimmed.

Nothing else in the class changes. The callbacks, the `guiBuilt` latch and the `run` loop do not depend on where the naming service is. `connectionID`, `projectDBManager` and `fileVersionManager` are filled in the same order as before. The callers that read `VCClient.connectionID`, `VCClient.clientFrame` and the other statics see the same values, and `StartTest` still passes a single argument.

A test should pin down four things. A single-argument start leaves both overrides null and the effective values equal to the `ClientConstants` values. A three-argument start makes the accessors return the given host and the normalised port. A blank host with a port overrides only the port. A non-numeric or out-of-range port raises `IllegalArgumentException` before construction. It is also worth checking that running `main` a second time with fewer arguments clears an override left from an earlier call.

@@ -1,6 +1,7 @@
 /*
  * Starts the version-control client and receives the server's change callbacks. main stores the
- * properties path, and the constructor sets up logging and loads the properties. initializeORB
+ * properties path and any naming service host and port given after it, and the constructor sets
+ * up logging and loads the properties. initializeORB
  * then looks up the ProjectDBManager and FileVersionManager objects through the naming service,
  * starts a second thread running run, calls makeConnection with this object as the callback, and
  * blocks in orb.run. run waits for both references and the connection ID, then initializeGUI
@@ -59,6 +60,15 @@
      * assigned before any VCClient is built.
      */
     public  static String properiesFile ="";
+    
+    /**
+     * main sets these from the optional second and third arguments on every start, and leaves them
+     * null when an argument is missing or blank. While they are null, initializeORB uses
+     * ClientConstants.ORB_IPAddress and ClientConstants.ORB_Port from the properties file, so a
+     * client can reach another naming service for one run without editing that file.
+     */
+    public  static String orbHostOverride = null;
+    public  static String orbPortOverride = null;
         
     public  static FileCheckingDialog fileCheckingDialog = new FileCheckingDialog();
     
@@ -99,6 +109,12 @@
     		// With no argument this throws ArrayIndexOutOfBoundsException, and the catch below
     		// turns it into the error dialog followed by System.exit(0).
     		properiesFile = args[0];
+    		// An optional host and an optional port after the properties path replace the naming
+    		// service address from the properties file. Both are reset here so that an earlier
+    		// start in the same JVM leaves nothing behind. A bad port throws before any setup.
+    		orbHostOverride = optionalArgument(args, 1);
+    		String portArgument = optionalArgument(args, 2);
+    		orbPortOverride = portArgument == null ? null : checkPort(portArgument);
     		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());  // load the system Look & Feel
 			// initializeORB does not return while the ORB runs, so main stays inside this call for
 			// the life of the client.
@@ -189,8 +205,10 @@
 		{
 		    // The -ORBInitialHost and -ORBInitialPort options tell the ORB where to find its
 		    // initial references, such as NameService.
-		    orb = ORB.init(new String[] { "-ORBInitialHost", ClientConstants.ORB_IPAddress, "-ORBInitialPort", ClientConstants.ORB_Port }, null);
-		    logger.logDebugMessage(Logger.DebugLevel_Low,"ORB Instantiated");
+		    // The host and port come from the command line when they were given there, and from
+		    // the properties file otherwise.
+		    orb = ORB.init(new String[] { "-ORBInitialHost", orbHost(), "-ORBInitialPort", orbPort() }, null);
+		    logger.logDebugMessage(Logger.DebugLevel_Low,"ORB Instantiated for the naming service at " + orbHost() + ":" + orbPort());
 		    
 		    // This servant is registered first so that it can be passed to makeConnection as a
 		    // callback reference below.
@@ -233,7 +251,7 @@
 		{
 			// After the dialog and the logging, the throwable is rethrown. main's catch then shows
 			// a second dialog and exits with status 0.
-			JOptionPane.showMessageDialog(null,"Error in initializing ORB or connecting to Version Control Server. Please check the IP Address & Port Numbers of the running Version Control Server");
+			JOptionPane.showMessageDialog(null,"Error in initializing ORB or connecting to Version Control Server at " + orbHost() + ":" + orbPort() + ". Please check the IP Address & Port Numbers of the running Version Control Server");
 		    if(logger!=null)
 		    {
 		    	logger.logException(throwable, Logger.ExceptionLogLevel_WithStackTrace);
@@ -245,6 +263,58 @@
     }
 	
 	/**
+	 * The naming service host that initializeORB uses: the command-line host when one was given,
+	 * otherwise the value loaded from the properties file.
+	 */
+	static String orbHost()
+	{
+		return orbHostOverride != null ? orbHostOverride : ClientConstants.ORB_IPAddress;
+	}
+	
+	/**
+	 * The naming service port that initializeORB uses: the command-line port when one was given,
+	 * otherwise the value loaded from the properties file.
+	 */
+	static String orbPort()
+	{
+		return orbPortOverride != null ? orbPortOverride : ClientConstants.ORB_Port;
+	}
+	
+	/**
+	 * Returns the trimmed argument at index, or null when there is no such argument or it is blank.
+	 */
+	private static String optionalArgument(String[] args, int index)
+	{
+		if(args.length <= index || args[index].trim().length() == 0)
+		{
+			return null;
+		}
+		return args[index].trim();
+	}
+	
+	/**
+	 * Returns the port argument as a plain number when it is a whole number from 1 to 65535, so
+	 * that a mistyped port stops the client at start-up instead of inside ORB.init.
+	 */
+	private static String checkPort(String port)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(port.trim());
+		}
+		catch(NumberFormatException numberFormatException)
+		{
+			throw new IllegalArgumentException("The ORB port argument is not a number: " + port);
+		}
+		if(number < 1 || number > 65535)
+		{
+			throw new IllegalArgumentException("The ORB port argument is out of range: " + port);
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
 	 * Waits until initializeGUI has set clientFrame, which every server callback below uses.
 	 */
 	private void awaitGUI()
